The update check only understands version files that hold one plain integer. If the server or the bundled contents ever carry a dotted version such as "1.2" or "1.10", the comparison throws a NumberFormatException inside the download callback. The caller then never hears back, so the update flow quietly stalls. Version files should be comparable as dot-separated numbers, part by part, so that "1.10" is newer than "1.9". Plain integers must behave exactly as today. Version text that cannot be understood should come back as the existing error result instead of crashing the check.

Today versionChecked downloads the remote Version.txt to a ".tmp" file next to the local one. When the download succeeds and a local Version.txt exists, it reads both files, trims them and hands each to Integer.valueOf. NOT_MATCH is reported only when the remote number is strictly greater; every other case reports MATCH. The comment above that comparison already admits the weak spot: text that is not a number makes Integer.valueOf throw NumberFormatException inside this callback.

That throw is worse than it looks. It happens inside the SuccessCallback passed to DownLoad_Util.downloadFile, so the caller's callback is never invoked at all. The activity waits for one of the four VERSIONCHECK strings and gets none of them. Any version written with a dot triggers this, and dotted versions are the most common way to number content packages. So does a stray character, or a number too large for an int. The class already has a result meant for "nothing sensible to compare", VERSIONCHECK_ERROR, and it is used today when the local file is missing.

I want two things. First, the comparison should understand dot-separated versions and compare them part by part, numerically. Second, any text that cannot be parsed should turn into VERSIONCHECK_ERROR rather than an exception. Both belong to the same job: turning version text into something that can be ordered, or saying that it cannot be.

I could leave the comparison alone and catch NumberFormatException around it. That removes the crash, but "1.2" would still be rejected as an error and a dotted version could never trigger an update. I could also compare the strings lexically. That breaks at once on "1.10" against "1.9" and on "10" against "9", which the integer comparison handles correctly today. So I parse each text into an int array by splitting on a literal dot and parsing every part with Integer.parseInt. Then I compare the arrays from the left.

The parsing lives in a private static helper, parseVersion, which returns null for anything it cannot read. A second private static helper, compareVersions, returns a positive number, zero or a negative number. Keeping them apart lets versionChecked express the three outcomes directly. Either side unparseable gives ERROR, a positive comparison gives NOT_MATCH, and anything else gives MATCH. The separator sits in a private constant next to the other file-related constants, written as the regex "\\." because String.split takes a pattern.

The edge cases need care. The whole text is trimmed first, as today, so a trailing newline in Version.txt still works. An empty or whitespace-only file gives null, which means ERROR. I split with a limit of -1 so that a trailing or doubled dot, as in "1.2." or "1..2", leaves an empty part. parseInt rejects that part, so the version counts as malformed instead of being silently shortened. Parts themselves are not trimmed, so "1. 2" is also malformed. Integer.parseInt accepts a leading sign just as Integer.valueOf did, so a single-part text behaves as before. Overflowing values now give ERROR instead of an exception. If readTextFile ever returns null, which it probably does on a read failure, the old code would have thrown a NullPointerException on trim. The helper treats null as unreadable, so that case reports ERROR too.

Versions of different lengths are compared by treating a missing part as 0. "1.2" and "1.2.0" are therefore equal and give MATCH, which is the least surprising choice: adding a ".0" on the server should not force a download. "1.2.1" against "1.2" gives NOT_MATCH, because the third part 1 is greater than the implied 0.

Worked through: remote "5" against local "4" gives NOT_MATCH under the current lines. Under the new ones it parses to [5] and [4], compareVersions returns 1, and the result is still NOT_MATCH. Remote "4" against local "4", or "3" against "4", stays MATCH. Remote "1.10" against local "1.9" currently throws NumberFormatException from Integer.valueOf("1.10") and the callback never runs. Under the new lines it parses to [1,10] and [1,9], the second part decides, and the caller gets NOT_MATCH. Remote "abc" against local "4" currently throws; under the new lines parseVersion returns null and the caller gets VERSIONCHECK_ERROR.

The rest of the class does not change. versionRename still deletes the old Version.txt, renames the ".tmp" and cleans up. downloadContents is untouched. The constants and their string values stay the same, so anything comparing against them keeps working. The activity reacts to NOT_MATCH by downloading and later calls versionRename, and that path behaves exactly as before for integer versions. For a malformed version the ".tmp" stays on disk, just as it already does when the local file is missing. The next check downloads over it, so nothing accumulates. I extend the comment on the missing-local branch to say so, and I rewrite the comment above the comparison, which would otherwise still claim that non-numbers throw. The header comment also gets a short sentence about how versions are compared.

A test should pin the integer cases (5 vs 4, 4 vs 4, 3 vs 4) to make sure nothing regressed. It should cover "1.10" vs "1.9", and "1.2" vs "1.2.0" as equal. It should check that "1.2." and "abc" on either side produce ERROR, and that a version file with a trailing newline still parses. Because both helpers are private and static, the easiest route is through versionChecked with prepared files. The download step probably needs a stub server or a test double for DownLoad_Util, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks and fetches content updates from a server whose base address is the static SERVER_URL.
  * versionChecked downloads the remote Version.txt to a ".tmp" file beside the local copy, compares
- * the two, and reports one of the four VERSIONCHECK strings through the callback. versionRename
+ * the two as dot-separated version numbers (so "1.10" is newer than "1.9"), and reports one of the
+ * four VERSIONCHECK strings through the callback. versionRename
  * then replaces Version.txt with that ".tmp"; the activity calls it only after a newer package has
  * downloaded. downloadContents fetches other.zip into the given folder and passes the download
  * result on.
@@ -27,6 +28,8 @@
 	public static final String DOWNLOAD_INFO = "downloadinfo.tmp";
 	public static final String CONTENTS_OTHER = "other.zip";
 
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public static String SERVER_URL;
 	
 	private String contents_name = "";
@@ -51,12 +54,16 @@
 							if (version_File.exists()) {
 								String version_tempCon = Files_Util.readTextFile(version_tempFile);
 								String version_con = Files_Util.readTextFile(version_File);
-								// Both versions are trimmed and compared as integers, so only a
-								// strictly greater remote number counts as an update: remote 5
-								// against local 4 gives NOT_MATCH, and 4 against 4 or 3 against 4
-								// gives MATCH. Text that is not a number makes Integer.valueOf
-								// throw NumberFormatException inside this callback.
-								if (Integer.valueOf(version_tempCon.trim()).intValue() > Integer.valueOf(version_con.trim()).intValue()) {
+								// Both versions are trimmed and compared part by part as
+								// dot-separated numbers, so only a strictly greater remote version
+								// counts as an update: remote 5 against local 4 or 1.10 against 1.9
+								// gives NOT_MATCH, and 4 against 4, 1.2 against 1.2.0 or 3 against 4
+								// gives MATCH. Text that cannot be parsed on either side gives ERROR.
+								int[] remoteVersion = parseVersion(version_tempCon);
+								int[] localVersion = parseVersion(version_con);
+								if (remoteVersion == null || localVersion == null) {
+									callback.success(VERSIONCHECK_ERROR);
+								} else if (compareVersions(remoteVersion, localVersion) > 0) {
 									callback.success(VERSIONCHECK_NOT_MATCH);
 								} else {
 									callback.success(VERSIONCHECK_MATCH);
@@ -64,7 +71,8 @@
 							} else {
 				
 								// Without a local Version.txt there is nothing to compare, so the
-								// result is ERROR and the downloaded ".tmp" stays where it is.
+								// result is ERROR and, as with an unparseable version, the
+								// downloaded ".tmp" stays where it is.
 								callback.success(VERSIONCHECK_ERROR);
 							}
 						} else {
@@ -74,6 +82,50 @@
 				});
 	}
 	
+	/**
+	 * Parses a version text such as "4" or "1.2.10" into its numeric parts. Surrounding
+	 * whitespace is ignored. Returns null when the text is missing, empty, or holds a part that
+	 * is not an int, so that the caller can report VERSIONCHECK_ERROR instead of failing.
+	 */
+	private static int[] parseVersion(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part from the left. A missing part counts as 0, so
+	 * "1.2" and "1.2.0" are equal. Returns a positive number when first is newer, 0 when both
+	 * are equal and a negative number when first is older.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	public void versionRename(final String filePath)
 	{
 		File version_tempFile = new File(filePath + "/" + VERSION_FILE + ".tmp");
